When the SDK is constructed with an Activity, the statically held instance keeps that Activity reachable after it is destroyed, and keeps serving its resources, whose display metrics can go stale after rotation. The instance should hold nothing tied to one screen's lifetime.

The companion holds the instance statically, so whatever the instance keeps lives as long as the process. Today the cacheFile lambda captures the constructor's context until someone first reads cacheFile.value. If the host passes an Activity and that read comes late or never, the destroyed Activity cannot be collected. The resources property has a related fault, because it stores the Resources of whichever context was passed. Once an Activity is destroyed, its Resources no longer follow configuration changes, and I know that Util reads resources.displayMetrics through the shared instance.

I resolve the application context once, in a private property ahead of the initializers that need it, and use it for resources, cacheFile and the database. Reading cacheDir eagerly would also release the Activity, but it would give up the documented laziness and leave resources stale. The class comment already explains the lint suppression by the captured context, so it has to change too. The suppression itself stays, since a Context is still reachable from a static field. I leave the getSharedPreferences call alone, because the returned SharedPreferences does not retain the context it came from. StorifymeDatabase.getInstance probably builds a process-wide singleton, so the application context is the safer argument there as well.

Take an Activity opened in portrait at 1080 by 2400 pixels, then rotated and recreated. With the present lines, resources.displayMetrics.widthPixels stays at 1080, because it belongs to the destroyed Activity. With the application's resources it follows the rotation and becomes roughly 2400. For the cache, an Activity and its application normally share the same cacheDir, so cacheFile.value still names calbedex_me_image_cache in the same directory.

One edge case is that applicationContext can be null when the SDK is constructed very early, for example in attachBaseContext of the Application, so I fall back to the given context. Callers can notice one difference: a locale or display override applied only to the passed context no longer shows in resources, which suits an object shared by all screens. A test should construct the SDK with an Activity and check that resources is the application's object and that the cacheFile path is unchanged. It should also check that a context whose applicationContext is null still works.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The lint warning is suppressed because the companion holds the instance statically, and the
- * cacheFile initializer captures the constructor's context.
+ * The lint warning is suppressed because the companion holds the instance statically. The instance
+ * keeps appContext instead of the constructor's context, so an Activity passed in is not retained.
  */
 @SuppressLint("StaticFieldLeak")
 class CalbedexMe(
@@ -65,13 +65,22 @@
     internal val preferences: SharedPreferences =
         context.getSharedPreferences("storifyme-settings", Context.MODE_PRIVATE)
     private val defaultColor = Color.parseColor("#000000")
-    val resources: Resources = context.resources
+    /**
+     * applicationContext is null while the Application itself is still being attached, so the given
+     * context is the fallback.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+    /**
+     * These are the application's resources, which follow configuration changes for as long as the
+     * process lives.
+     */
+    val resources: Resources = appContext.resources
     /**
      * The file is only built on first access to cacheFile.value, so the cache directory is not
      * read at construction.
      */
-    val cacheFile: Lazy<File> = lazy { File(context.cacheDir, "calbedex_me_image_cache") }
-    internal val database: StorifymeDatabase = StorifymeDatabase.getInstance(context)
+    val cacheFile: Lazy<File> = lazy { File(appContext.cacheDir, "calbedex_me_image_cache") }
+    internal val database: StorifymeDatabase = StorifymeDatabase.getInstance(appContext)
     var delegate: CalbedexMeDelegate? = null
 
     class LoadTemplatesAction(private val calbedexMe: CalbedexMe) {
